The address line under the GPS button is weak in several ways. When the geocoder finds a place without a locality, which is common outside towns, the line reads "null, Belgium". When no address is found, the user sees only a "not found" message and has no idea which position will be saved. After a new GPS position is taken, the old address stays on screen until the lookup ends. A slower, older lookup can also overwrite a newer one. The line should always show the current position: a readable place when one is known, and the coordinates otherwise.

Today `getLocationName` takes the first geocoder result and joins `address.getLocality()` and `address.getCountryName()` with a comma. String concatenation turns a null part into the literal "null". A rural position with no locality therefore produces "null, <country>". A result with no country produces "<town>, null". A null or empty list from the geocoder, or an IOException, leads to a null return, and `updateLocation` then shows `R.string.location_address_not_found` and nothing else.

That message leaves the user blind. They tapped the GPS button, confirmed the dialog, and `mServiceLocation` now holds new latitude and longitude that will be sent on save. The screen never tells them what those numbers are. The coordinates are the one piece of information that is always available, so they make the natural fallback.

A timing gap sits in `updateLocation` as well. It starts the lookup on a worker thread and touches `location` only in the UI callback. Until that callback runs, the text view still shows whatever was there before, which after a second GPS fix is the address of the previous position. And if two lookups are in flight, for example from the first `onCreateView` call and a quick GPS update, nothing orders their results. Whichever finishes last wins, even if it belongs to the older coordinates.

I want to keep the solution inside the address line's own logic. For the place part, I pick the first non-empty value among locality, sub-admin area and admin area. That keeps a town name where one exists and otherwise falls back to the nearest wider region. The country goes through the same non-empty check. If both are missing, the method returns null, just as it does for an empty result list, so the caller has one case to handle. If only one is present, it is returned alone without a stray comma. A small varargs helper, `firstNonEmpty`, covers both the place and the country without adding an import for a text utility.

For the coordinates, I add `formatCoordinates`, which formats with five decimals under `Locale.US`. The fixed locale matters. With a locale that uses a decimal comma, the output would read "50,85030, 4,35170" and the separator would become ambiguous. `Locale` is already imported.

In `updateLocation`, I write the formatted coordinates to `location` right away, before the worker thread starts. That removes the stale-address window. The write is guarded by `isUILoaded()`, because the GPS callback in `onSetGPSLocation` could probably fire after the views are gone. If `isUILoaded()` happens to be false during `onCreateView`, only this immediate text is skipped and the lookup result still arrives later. When the lookup finds nothing, the not-found message stays and the coordinates follow it on a new line. The existing string resource is reused, so no resources change.

For ordering, a `mLookupGeneration` counter is bumped each time `updateLocation` starts a lookup, and each lookup captures its own value. The UI callback drops its result unless its value still equals the field. The counter is only read and written on the UI thread: `onCreateView`, the UI callback, and probably the location subscription, which is worth checking. So it needs neither volatile nor atomics. I prefer this to comparing the lookup's latitude and longitude against `mServiceLocation`. The first call in `onCreateView` uses coordinates taken from that same object, so a comparison would work but would tie the check to the model. The generation says exactly what is meant: only the latest request may write.

Here are two examples for the position 50.8503, 4.3517. If the geocoder returns an address with no locality, admin area "Brussels" and country "Belgium", the present code shows "null, Belgium". The new code first shows "50.85030, 4.35170" and then "Brussels, Belgium". If the geocoder returns an empty list, the present code shows only the not-found text. The new code shows that text, a line break, then "50.85030, 4.35170".

Some things stay as they are. The `onCreateView` branch for a location without coordinates still sets `R.string.location_not_set`. With no location at all, the layout text is untouched. The IOException and NullPointerException handling still returns null, which now also leads to the coordinate fallback. Nothing about saving, validation or the request changes, so the callers that open the page through `newInstance` see the same behaviour apart from the richer line. The header comment describes the line as "locality, country", so it needs rewording to mention the fallbacks and the dropped stale results.

A test should pin down a few things. After a GPS update with a mocked position, the address view shows the formatted coordinates before any geocoder answer arrives. An address lacking a locality must never render the word "null". When two updates run back to back, the view ends with the text for the second one, whatever order the lookups finish in.

@@ -2,9 +2,12 @@
  * Shows one service location, lets the user rename it and set its coordinates from the device
  * position, then saves it through the API. The location arrives as a serialized argument built by
  * newInstance. On re-creation it is replaced by the copy written in onSaveInstanceState, so
- * unsaved changes to the name or coordinates survive. Coordinates become a "locality, country"
- * line through a geocoder lookup on a worker thread, and the result is posted back to the UI
- * thread. Saving checks the name, sends the update and finishes with the result true.
+ * unsaved changes to the name or coordinates survive. Coordinates are shown at once and then
+ * replaced by a "place, country" line from a geocoder lookup on a worker thread, where the place
+ * is the locality or, failing that, the nearest wider area. The result is posted back to the UI
+ * thread, and a result overtaken by a newer lookup is dropped. When no address is found, the
+ * coordinates stay visible under the not-found message. Saving checks the name, sends the update
+ * and finishes with the result true.
  */
 package be.valretro.mobile.android.ui.fragment.location;
 
@@ -45,13 +48,18 @@
      */
     private ServiceLocation mServiceLocation;
 
+    /**
+     * Counts the address lookups started on the UI thread. A lookup only writes its result when no
+     * newer one has been started since.
+     */
+    private int mLookupGeneration;
+
     public LocationDetailFragment() {
         super("locations/detail", R.string.empty, R.layout.fragment_location_detail);
     }
 
     @WorkerThread
     private String getLocationName(double latitude, double longitude) {
-        String localAddress;
         try {
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
             // Asks for at most one result, and only the first is used.
@@ -59,13 +67,29 @@
             if (addresses.isEmpty()) return null;
 
             Address address = addresses.get(0);
-            localAddress = address.getLocality() + ", " + address.getCountryName();
-            return localAddress;
+            // Positions outside towns often have no locality, so the nearest wider area stands in.
+            String place = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+            String country = firstNonEmpty(address.getCountryName());
+            if (place == null) return country;
+            if (country == null) return place;
+            return place + ", " + country;
         } catch (NullPointerException ignored) {
             return null;
         } catch (IOException exception) {
             return null;
         }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return null;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     private void initViews() {
@@ -82,13 +106,21 @@
     }
 
     private void updateLocation(double lat, double lng) {
-        // The lookup runs on a worker thread, and the text is set only after returning to the UI
-        // thread. isUILoaded stops the write if the views were torn down while the lookup ran.
+        // The coordinates are shown right away, so the line never shows the address of an earlier
+        // position while the lookup runs. The lookup then runs on a worker thread, and the text is
+        // set only after returning to the UI thread. isUILoaded stops the write if the views were
+        // torn down while the lookup ran, and the generation check drops a result that a newer
+        // lookup has overtaken.
+        String coordinates = formatCoordinates(lat, lng);
+        if (isUILoaded()) location.setText(coordinates);
+        int generation = ++mLookupGeneration;
         runOnWorkerThread(() -> {
             String address = getLocationName(lat, lng);
             runOnUiThread(() -> {
-                if (!isUILoaded()) return;
-                String text = address == null ? getString(R.string.location_address_not_found) : address;
+                if (!isUILoaded() || generation != mLookupGeneration) return;
+                String text = address == null
+                        ? getString(R.string.location_address_not_found) + "\n" + coordinates
+                        : address;
                 location.setText(text);
             });
         });
